The link button and the PK button can each be hidden through two different setters, but each setter is only seen by its own getter. After setHidePkBtn(true), isPkButtonHidden still answers false, so whichever part of the room asks that getter leaves on screen a button that was asked to go away. The link button has the same problem. For these two buttons, a hide request through either setter should be reported by both getters, and the button should count as shown only when neither setter still asks to hide it. Other controls keep their present answers.

The class keeps one set of names, where a setter adds or removes its name and a getter tests for it. That works as long as one control has one name. The link button has two, HideLinkBtn and LinkButtonHidden, and the PK button has two as well, HidePkBtn and PkButtonHidden. The present comments say outright that the names are separate, so what I am looking at is a documented split, and it is still wrong for whoever wants the button gone.

The cause sits in the private is method, which returns hidden.contains(part) and nothing more. It has no idea that two names can stand for one button. isHideLinkBtn asks for HideLinkBtn, while setLinkButtonHidden writes LinkButtonHidden, and the two never meet. The PK names miss each other in the same manner.

Take a fresh control on which setHidePkBtn(true) runs. The set then holds just HidePkBtn. Today isHidePkBtn gives true and isPkButtonHidden gives false, because PkButtonHidden is not in the set. With the pairing in place, isHidePkBtn finds its own name at once, and isPkButtonHidden misses its own name, looks up HidePkBtn as the twin, finds it and gives true as well.

The smallest idea would be to let both setters of a button write one shared name, as other getters here already share a name. I reject that because the last call would win. If something applies a batch of flags and calls setHideLinkBtn(true) followed by setLinkButtonHidden(false), the second call would erase the hide that the first one asked for. The two setters probably serve different requesters or different generations of flags, so a false from one is best read as having no wish to hide, not as an order to show.

So I keep every request under its own name and join the names only when reading. A button is hidden if either name is present. With that same sequence, the set holds HideLinkBtn alone after both calls, and today isHideLinkBtn is true while isLinkButtonHidden is false. Under the new reading both are true, and both turn false once setHideLinkBtn(false) runs too. Order stops mattering between the two setters, which is what I want from flags that may arrive in any sequence.

I could also write the either-or test into each of the four getters. That is short, but the fact that two names belong together would then be spelled out twice per button, and one getter could be changed later without its partner. A disagreement between partners is precisely the fault I am removing. I prefer to state each pair once, in a small static table that is filled in both directions, and to let is consult it. The getters then keep their present one-line bodies.

The lookup in is stays cheap and safe. A name found directly returns true before the table is touched, so every answer that is true today stays true. For a name without a twin the table yields null, and the method returns false exactly as contains did. Only the four names I register can change their answer, and only from false to true. The table is filled during class initialisation and not written afterwards, so it adds no shared state that changes while rooms are open. The set itself remains a plain HashSet with no locking, as the comment at the top already says.

There is one difference a caller can notice beyond the obvious one. Code that calls setPkButtonHidden(false) and expects isPkButtonHidden to be false right afterwards will now get true if setHidePkBtn(true) is still in force. That follows from honouring both requests, and I say so in the comment on the setter. Which parts of the room read these four getters still has to be checked, in case one of them relies on the old split to tell the two requests apart.

GuardPendantHidden and HideGuardPendant look like the same sort of pair, and the comment at the top even uses them as its example. I leave them alone on purpose. LiveFragment tests isGuardPendantHidden, so joining those names would change what an existing screen shows, and I have no sign of whether the pendant in the room and the one behind the other flag are the same thing. For the link and PK buttons the names themselves describe one button each, so there I am confident. If the pendant turns out to be one control too, registering it is a single further call.

Several comments become false with this and have to move along. The opening comment must say that the link and PK names are paired while others can still disagree. The notes on isHideLinkBtn and isHidePkBtn call the names separate, and those on setLinkButtonHidden and setPkButtonHidden claim that only one getter is affected. Each should now state the shared answer and what passing false does. The remark on set also deserves a sentence saying that it touches only the name it is given, since the either-or reading depends on that.

A test should pin down the symmetry first. For each button, hiding through one setter makes both getters true, and the same holds starting from the other setter. Next comes the release rule: with both setters at true, passing false to one leaves both getters true, and passing false to the second makes both false. Running the mixed sequence in either order should give the same answers.

I would add two checks that guard the borders. Hiding the link button must leave both PK getters false, which catches a mistake in the table. And setHideGuardPendant(true) must still leave isGuardPendantHidden false, so that the pairing does not spread to names nobody meant to join. None of this needs a running screen, because the class holds only names and answers questions about them.

@@ -1,13 +1,16 @@
 /*
  * Each part the room can hide is one name in a single set: a setter adds or removes its name and a
  * getter tests for it, so nothing is hidden until a setter runs. Several getters read the same
- * name and so always agree, while similar looking pairs such as GuardPendantHidden and
- * HideGuardPendant are different names with their own setters and can disagree. The set is a plain
- * HashSet with no locking.
+ * name and so always agree. The link and PK buttons each have two names, one per setter, that are
+ * paired: either name hides the button for both of its getters. Other similar looking pairs such
+ * as GuardPendantHidden and HideGuardPendant are different names with their own setters and can
+ * disagree. The set is a plain HashSet with no locking.
  */
 package com.bralefen.detail.uicontrol;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -18,15 +21,37 @@
     private final Set<String> hidden = new HashSet<>();
 
     /**
-     * A name never passed to set reads as not hidden.
+     * Names that stand for the same button, each mapped to the other one. Both directions are
+     * entered, so the getters of a pair cannot disagree.
+     */
+    private static final Map<String, String> TWINS = new HashMap<>();
+
+    static {
+        pair("HideLinkBtn", "LinkButtonHidden");
+        pair("HidePkBtn", "PkButtonHidden");
+    }
+
+    private static void pair(String one, String other) {
+        TWINS.put(one, other);
+        TWINS.put(other, one);
+    }
+
+    /**
+     * A part is hidden when its own name or the twin of that name is in the set. A name never
+     * passed to set reads as not hidden, unless its twin was.
      */
     private boolean is(String part) {
-        return hidden.contains(part);
+        if (hidden.contains(part)) {
+            return true;
+        }
+        String twin = TWINS.get(part);
+        return twin != null && hidden.contains(twin);
     }
 
     /**
      * Adding a name already there or removing one absent changes nothing, so repeating a flag has
-     * no effect.
+     * no effect. Only the name given is touched, never its twin: showing a button through one
+     * setter does not cancel a hide still asked for through the other.
      */
     private void set(String part, boolean hide) {
         if (hide) {
@@ -151,8 +176,9 @@
     }
 
     /**
-     * HideLinkBtn is separate from the LinkButtonHidden name read by isLinkButtonHidden; each has
-     * its own setter.
+     * HideLinkBtn and LinkButtonHidden are the same button: this and isLinkButtonHidden are both
+     * true while setHideLinkBtn or setLinkButtonHidden asks to hide it, and both false once
+     * neither does.
      */
     public boolean isHideLinkBtn() {
         return is("HideLinkBtn");
@@ -171,7 +197,8 @@
     }
 
     /**
-     * HidePkBtn is separate from PkButtonHidden read by isPkButtonHidden.
+     * HidePkBtn and PkButtonHidden are the same button: this and isPkButtonHidden are both true
+     * while setHidePkBtn or setPkButtonHidden asks to hide it, and both false once neither does.
      */
     public boolean isHidePkBtn() {
         return is("HidePkBtn");
@@ -439,7 +466,8 @@
     }
 
     /**
-     * Affects isLinkButtonHidden only, not isHideLinkBtn.
+     * Hides the link button for isHideLinkBtn as well as isLinkButtonHidden. Passing false takes
+     * back this request only, so a hide from setHideLinkBtn stays in force.
      */
     public void setLinkButtonHidden(boolean hide) {
         set("LinkButtonHidden", hide);
@@ -462,7 +490,8 @@
     }
 
     /**
-     * Affects isPkButtonHidden only, not isHidePkBtn.
+     * Hides the PK button for isHidePkBtn as well as isPkButtonHidden. Passing false takes back
+     * this request only, so a hide from setHidePkBtn stays in force.
      */
     public void setPkButtonHidden(boolean hide) {
         set("PkButtonHidden", hide);
